Search on TV currently starts a new search for every character typed. Entering a four-letter word sends four queries, three of them for text the user never meant to search for, and pressing submit then sends the last one again. Typed text should be searched only once the user pauses for about a third of a second. Earlier results should still clear as soon as the text changes, and a submitted query should still run at once, without the same text being searched again by the typing wait. Emptying the field or closing the screen should drop any search still waiting.

Today onQueryTextChange clears resultsAdapter and, if the text is not empty, calls searchPresenter.search straight away. Nothing separates a user in the middle of a word from one who has finished it. On a television, text is often entered one letter at a time with a remote, so most of those searches are for prefixes nobody cares about. onQueryTextSubmit then does the same two steps again, so typing a word and submitting it searches the final text twice.

Take "news" typed with 100 ms between letters. The present lines call search with "n", "ne", "new" and "news", and a submit adds a second "news". With a 300 ms wait that restarts on each change, only "news" is searched, 300 ms after the last letter. If submit arrives before those 300 ms are up, the waiting search is cancelled and the submitted one is the only call. If submit comes later, the typed search has already gone out and the submit runs another, as it does today; I keep that because an explicit submit is a fair way to ask for a fresh search.

I considered a minimum query length instead, but that would stop short titles from being found at all and would still send a query for every letter past the threshold. Waiting for a pause leaves every non-empty query searchable and only changes when it runs. The wait belongs in this fragment rather than behind searchPresenter, because this is where a text change and a submit arrive as separate calls. The presenter gets the same search call for both and has no way of knowing which one may be held back.

For the timer I use a Handler on the main looper with a single Runnable, typedSearch, which reads the latest text from typedQuery. A single Runnable object makes cancelling simple: removeCallbacks with that object clears whatever is waiting. The delayed work also stays on the main thread, which matters because it touches resultsAdapter. The delay is a named constant, so it can be tuned in one place.

The wait opens one gap that needs care. Suppose "new" is searched, the user types "s" 500 ms after the "w", and the results for "new" come back while "news" is still waiting. They land in a list that was cleared when the "s" arrived, and result rows are probably appended, so the "news" results would sit underneath them. For that reason the shared startSearch clears the adapter again just before it searches. The older results may show briefly, but they cannot remain from that point beside the new search. The immediate clear in onQueryTextChange stays too, so the list still empties on the keystroke itself.

Empty text needs its own attention. At present an empty query clears the list and searches nothing. With a delay, typing "n" and deleting it within 300 ms would still search "n" unless the waiting call is dropped, so the cancel has to come before the emptiness check. The same holds when the screen goes away: onDestroy must cancel the waiting search before it calls detachView, or the presenter could be asked to search with no view attached.

Nothing changes for whoever opens the screen. The main activity creates it with the no-argument constructor, and that keeps working because the new fields initialise themselves. keyboardVisible is still set on the text change itself and not after the delay, so hiding the keyboard right after typing behaves as before. Spoken queries probably reach the submit path as well, and if so they still run immediately.

A test should drive the main looper's clock with a fake presenter. It should check that quick changes to "n", "ne" and "new" give one search for "new", and none before 300 ms; that a submit inside the wait gives exactly one search; that emptying the text or destroying the fragment inside the wait gives none; and that rows added during the wait are gone once the delayed search begins.

@@ -1,6 +1,7 @@
 /*
  * Runs leanback search for catch-up content. Typed or spoken queries go to a search presenter,
  * which reports back through the SearchResultsView methods with results, errors and progress.
+ * Typed text is searched only after a short pause, while a submitted query is searched at once.
  * Results appear as a single catch-up row, and clicking a catch-up card opens it and tracks the
  * click. Voice input uses an activity-result launcher registered in onCreate, and isToggled lets a
  * caller hide the soft keyboard after typing.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
         OnItemViewClickedListener,
         Toggleable {
 
+    /**
+     * How long the text must stay unchanged before a typed query is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private String typedQuery;
+    /**
+     * Searches the latest typed text. One instance is reused so that a waiting search can be
+     * cancelled.
+     */
+    private final Runnable typedSearch = () -> startSearch(typedQuery);
+
     PlaybackStatus speechChecker;
     SearchPresenter searchPresenter;
     private ArrayObjectAdapter resultsAdapter;
@@ -150,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting must not reach the presenter once it is detached.
+        typingHandler.removeCallbacks(typedSearch);
         // Detaching here pairs with attachView in onCreate.
         searchPresenter.detachView();
         super.onDestroy();
@@ -201,21 +219,32 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Earlier results are cleared on every change. An empty query starts no search, so the
-        // list stays empty.
+        // Earlier results are cleared on every change, and the wait starts over. An empty query
+        // only cancels the waiting search.
+        typingHandler.removeCallbacks(typedSearch);
+        resultsAdapter.clear();
+        if (!TextUtils.isEmpty(query)) {
+            typedQuery = query;
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+        keyboardVisible = true;
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String newQuery) {
+        // A submitted query replaces the waiting typed one and runs without delay.
+        typingHandler.removeCallbacks(typedSearch);
+        startSearch(newQuery);
+        return true;
+    }
+
+    private void startSearch(String query) {
+        // Results of an earlier search may have arrived during the typing delay, so the list is
+        // cleared again here.
         resultsAdapter.clear();
         if (!TextUtils.isEmpty(query))
             searchPresenter.search(query);
-        keyboardVisible = true;
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String newQuery) {
-        resultsAdapter.clear();
-        if (!TextUtils.isEmpty(newQuery))
-            searchPresenter.search(newQuery);
-        return true;
     }
 
     @Override
